The join message's id getters are meant to report -1 when the user id or ride id is missing, and that -1 is documented as staying apart from every real id of 0 or above. Today a negative id that was set explicitly, say -5, comes back from the getter unchanged. Java code that tests for the -1 marker then treats an unusable id as present. Ids below 0 should be reported as missing by the getters, the same as an id that was never set. The JSON that Gson sends must not change.

The class is a plain Gson model for the join message. Its fields are boxed Integers and Strings, and the getters substitute defaults so Java callers never see null. getUserId and getRideId both use the ternary userId != null ? userId : -1 (rideId for the second). The javadoc on getUserId says -1 marks a missing id, "so it stays apart from any id of 0 or above." That sentence is the contract, and it implies valid ids are never negative.

The ternary only checks for null, so any other negative value passes straight through. If setUserId(-5) or setRideId(-2) is called, the getter returns -5 or -2. That value is neither a real id nor the documented marker. A caller that checks for -1 to decide whether the id is missing concludes the id is present and usable. The sentinel only works if every unusable id collapses onto it, and right now only null does.

Negative ids can plausibly reach this object. buildJoinMessage and the socket message interactor both pass their userId and rideId parameters straight into the setters without validation, so whatever upstream uses for "no ride" or "not logged in" ends up stored here. Those upstream values probably include negatives now and then, but that would still have to be checked. Either way, the getter is the one place the contract is promised, so it is the right place to enforce it.

I considered fixing the setters instead, by storing null whenever a negative id arrives. The getters would then work unchanged. But the header comment is explicit that Gson reads the fields directly, and Gson omits null fields by default. Normalising in the setter would change the wire format: a message built with rideId -5 currently sends "rideId":-5 and would silently stop sending the key. A server may depend on receiving whatever the client set, so I leave the stored value and the JSON exactly as they are. The fix lives only on the read side, where the defaults already live.

I also considered rejecting negative ids with an exception in the setters. That would break callers that pass them today and get a working object back. It would also turn a reporting issue into a failure on the path that builds socket messages, which is far too blunt for this.

So both id getters delegate to one private static helper. It returns the id when it is 0 or above and the marker otherwise, and the marker gets a private static final constant so the -1 is written once. Both getters share the same rule and the same doc, so a shared helper keeps them from drifting apart. A static field is skipped by Gson and carries no @Expose anyway, so the constant does not leak into the JSON. The helper returns Integer to match the existing getter signatures. Returning the int constant autoboxes, just as the old ternary did.

Some examples. With setUserId(-5), the current getUserId returns -5. Under the new rule it returns -1, and serialising still produces "userId":-5. With setRideId(0), both versions return 0, because 0 is a valid id by the javadoc's own wording and the helper's comparison is strictly id < 0. With rideId never set, both versions return -1 and the JSON has no rideId key. With setUserId(42), nothing changes anywhere. Integer.MIN_VALUE and an explicit -1 both report -1, which is correct.

Several comments have to change with this. The class header currently says getters report -1 "for a missing user or ride id." It should say missing or below 0, and it should state that a negative id is still sent as set, so nobody assumes the JSON was normalised too. The getUserId javadoc should say negative stored ids are reported as missing. The getRideId javadoc says "for a ride id that was never set," which becomes incomplete, so it needs the same widening. The string getters stay as they are. The "" default for strings has no counterpart to a negative number, and nothing in these lines suggests any particular string value is invalid.

Nothing in the program that builds messages reads the id getters; the builders only call setters, and the socket wrapper hands back the body object. So no existing construction path changes behaviour. Only Java code that inspects the ids afterwards sees the difference, and that is exactly the difference the task asks for.

A test should pin down null, -1, a value like -5, 0 and a positive id for both getUserId and getRideId. It should expect -1, -1, -1, 0 and the positive id respectively. A second test should serialise a body holding a negative id through Gson and assert the field still carries that negative number, while a body with a null id still omits the key. That guards against someone later moving the normalisation into the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a join message, filled by NewLeaderboardInteractor.buildJoinMessage and
- * named for JSON through @SerializedName. Getters report -1 for a missing user or ride id and ""
- * for a missing string. Gson reads the fields directly when serializing, so these defaults reach
- * only Java callers; a null field is never turned into -1 or "" in the JSON.
+ * named for JSON through @SerializedName. Getters report -1 for a user or ride id that is missing
+ * or below 0, since no real id is negative, and "" for a missing string. Gson reads the fields
+ * directly when serializing, so these defaults reach only Java callers; a null field is never
+ * turned into -1 or "" in the JSON, and a negative id is sent exactly as it was set.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.newLeaderboard;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewLeaderboardSendJoin {
+
+    /**
+     * What the id getters report for an id that is missing or below 0.
+     */
+    private static final int MISSING_ID = -1;
 
     @SerializedName("userId")
     @Expose
@@ -37,10 +43,11 @@
     private String appVersion;
 
     /**
-     * -1 marks a missing id, so it stays apart from any id of 0 or above.
+     * -1 marks a missing id, so it stays apart from any id of 0 or above. A stored id below 0 is
+     * not a real id and is reported as -1 as well.
      */
     public Integer getUserId() {
-        return userId != null ? userId : -1;
+        return idOrMissing(userId);
     }
 
     public void setUserId(Integer userId) {
@@ -56,10 +63,10 @@
     }
 
     /**
-     * Same -1 default as userId, for a ride id that was never set.
+     * Same -1 default as userId, for a ride id that was never set or that is below 0.
      */
     public Integer getRideId() {
-        return rideId != null ? rideId : -1;
+        return idOrMissing(rideId);
     }
 
     public void setRideId(Integer rideId) {
@@ -106,4 +113,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Maps a stored id to what the getters report: the id itself when it is 0 or above, and
+     * MISSING_ID when it is null or negative. The stored field is left as it is, so the JSON
+     * still carries whatever was set.
+     */
+    private static Integer idOrMissing(Integer id) {
+        if (id == null || id < 0) {
+            return MISSING_ID;
+        }
+        return id;
+    }
+
 }
